When a test taps a keypad label that does not exist, for example after a label is renamed or mistyped, the helper crashes with a bare NullPointerException. Such a failure should name the missing label and show which labels the keypad actually offers, so it can be fixed quickly.

The static `tap` helper looks up each label with `find` under `R.id.cbg` and immediately calls `performClick()` on the result. `find` returns null when no button carries that text, and its own comment admits that `tap` then fails with a NullPointerException. The stack trace points at the `tap` line, but it does not say which of several labels was missing. It also does not say what the keypad offers instead. That matters here because many labels are non-ASCII, such as 角度制 and ×, and some change at runtime: 角度制 reads 弧度制 after it is pressed. A mismatch is therefore easy to make and hard to see.

I check for null inside `tap` and throw an `AssertionError` with a message. The message quotes the missing label and then lists every button label found under the keypad. A small recursive `labels` helper collects them in the same depth-first child order that `find` searches, so the list matches what `find` actually walked. An `assertNotNull` call with a message would also work. However, it would build the label list on every successful tap, and that is wasted work across the hundreds of taps these tests make. An explicit throw builds the list only when the lookup fails. The keypad root is still looked up on each iteration, as today, so behaviour is unchanged if a click ever replaces the view tree.

Successful taps behave exactly as before. Callers elsewhere in the test suite that pass valid labels, such as "C", "=", "7" or a key array, still get the same clicks. The only difference is the kind of failure when a label is absent. The `find` comment that mentions the NullPointerException becomes false, so I update it. The separator between listed labels is added only when the builder already holds text, which avoids a leading comma.

For example, tapping "=" still finds and clicks the first button labelled "=". Tapping a label such as "sqrt" that no button has throws a NullPointerException with no message today. With the change it fails with `No keypad button labelled "sqrt"; the keypad has ` followed by each button label in quotes, separated by commas.

@@ -72,13 +72,19 @@
     /** Presses the keypad keys by their labels (the first button of the screen with that label). */
     static void tap(MainActivity a, String... labels) {
         for (String label : labels) {
-            find(a.findViewById(R.id.cbg), label).performClick();
+            View pad = a.findViewById(R.id.cbg);
+            Button b = find(pad, label);
+            if (b == null) {
+                throw new AssertionError("No keypad button labelled \"" + label + "\"; the keypad has "
+                        + labels(pad, new StringBuilder()));
+            }
+            b.performClick();
         }
     }
 
     private static Button find(View v, String label) {
         // Depth-first search that returns the first match in child order, or null, in which case
-        // tap fails with a NullPointerException.
+        // tap fails naming the missing label and the labels the keypad does have.
         if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
             return (Button) v;
         }
@@ -97,6 +103,20 @@
 
     static void set(String key, int value) {
         new EncryptedPreferences(AppTestSupport.app(), "setting_infos", 0).createEditor().putInt(key, value).commit();
+    }
+
+    /** Lists the labels of all buttons under v, in the same depth-first order that find searches. */
+    private static StringBuilder labels(View v, StringBuilder out) {
+        if (v instanceof Button) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((Button) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            labels(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     private void tap(String... labels) {
